The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Many callers that build tokens, signatures or identifiers for URLs, file names or HTTP headers need the URL-safe form instead, which uses '-' and '_' and usually leaves the padding off. Today such text cannot be produced, and decoding it simply returns null. Please add URL-safe encoding, with the caller choosing whether padding is kept. Add decoding that accepts URL-safe text with or without padding. The existing encode and decode results must stay exactly as they are.

The class encodes bytes through ENCODE_TABLE, whose entries 62 and 63 are the character codes of '+' and '/'. It pads a partial last quartet with PAD_CHAR. Decoding first compacts whitespace with removeWhiteSpace. It then rejects any stripped length that is not a multiple of four, and any ASCII character other than '=' for which isData is false. '-' and '_' are not in DECODE_TABLE, so they fail isData. A URL-safe string therefore fails in two ways. It contains characters the decoder does not know, and when its padding has been dropped its length is usually not a multiple of four.

Take the two bytes 0xFB 0xFF. In the two-byte tail branch of encode, the first byte gives index 62 after the sign fix-up. The second character is 15 | 3 << 4, which is 63. The third is 15 << 2, which is 60. The output is "+/8=". Both '+' and '/' have a special meaning in a URL and need escaping there. The URL-safe form of the same bytes is "-_8", or "-_8=" when padded. Today decode("-_8") returns null because the length 3 fails the len % 4 check. decode("-_8=") also returns null, because '-' is not data.

I want the new behaviour as two separate public methods beside encode and decode, not as a change to those two. The signer probably depends on both: it decodes a PKCS8 key from standard Base64 and encodes a signature with encode. Whatever they return today must stay byte for byte the same. That rules out making decode quietly accept '-' and '_', which would also loosen what it counts as malformed. It also rules out a second decode table. The URL-safe alphabet differs in only two positions, so a second table would duplicate the whole static block for very little gain.

Because only two characters differ, the URL-safe paths can be thin translations around the existing, already-checked bit handling. encodeUrlSafe calls encode and swaps ENCODE_TABLE[62] and ENCODE_TABLE[63] for the two new constants, '-' and '_'. If the caller asked for no padding, it trims the trailing PAD_CHARs. I compare against the table entries, not the literals, so both paths agree on one source of the alphabet. null stays null and an empty array still gives "", because encode already handles both.

The padding choice is a boolean parameter, not a pair of methods. Both padded and unpadded URL-safe text are common, and one parameter keeps that choice visible at the call site. For the bytes above, encodeUrlSafe(data, true) gives "-_8=" and encodeUrlSafe(data, false) gives "-_8". For the single byte "M", encode gives "TQ==", so the two calls give "TQ==" and "TQ".

decodeUrlSafe mirrors this. It copies the input into a char array and runs removeWhiteSpace, so whitespace is treated exactly as decode treats it. It then walks the compacted characters, mapping '-' to '+' and '_' to '/'. If it meets a real '+' or '/', it returns null. Those characters do not belong to the URL-safe alphabet, and accepting mixed text would hide errors. It also notes whether any pad character appeared.

Padding restoration follows the remainder of the stripped length modulo four. A remainder of 0 needs nothing. A remainder of 2 needs "==" and a remainder of 3 needs "=". A remainder of 1 can never be valid Base64, so I return null at once rather than build a doomed string. If the input already contains '=', I do not add more. I pass it on as it is and let decode enforce the multiple-of-four length and the placement of the pads. So "TQ==" is accepted, while "TQ=" is rejected, not silently repaired.

The checks on unused trailing bits stay with decode, and I rely on them unchanged. With "==" the second value's low four bits must be zero, and with one '=' the third value's low two bits must be zero. So "TR" becomes "TR==" and is still rejected, just as decode rejects "TR==". "-_8" becomes "+/8=". Its third value 60 has zero low bits, so the result is 62 << 2 | 63 >> 4 = 0xFB and (63 & 15) << 4 | 60 >> 2 & 15 = 0xFF, which round-trips the example.

There are edge cases beyond the padding ones. null gives null. A whitespace-only or empty string compacts to length 0, remainder 0, and decode then returns an empty array, matching decode's own contract. Whitespace inside URL-safe text is dropped before the remainder is worked out, so a wrapped unpadded string still pads correctly. Other foreign ASCII characters, such as '*', pass through the translation untouched and are rejected inside decode.

Beyond the two methods, the header comment at the top of the class should mention the URL-safe variant, since it lists what the class does. The two replacement characters become named constants next to the others, so the class does not scatter literals. No other method changes, and the existing comments about tables, padding and bit handling stay true.

A test should pin down several points. encodeUrlSafe with and without padding for inputs of length one, two and three (no padding in the last case). Output that contains '-' and '_' where encode gives '+' and '/'. decodeUrlSafe round-trips both forms. "TQ=" and a remainder-one input such as "T" return null. Standard text containing '+' or '/' returns null from decodeUrlSafe. encode and decode still give their current results for the same inputs.

@@ -3,7 +3,8 @@
  * no line breaks) and decodes it back. The static block fills both lookup tables once. Encode
  * takes three bytes per step and decode takes four characters per step, and each handles the last,
  * possibly partial group separately. Decode strips whitespace first and signals malformed input by
- * returning null.
+ * returning null. The URL-safe variant swaps '+' and '/' for '-' and '_', may drop the padding on
+ * encode, and accepts input with or without padding on decode.
  */
 package cn.renberel.app.common.crypto;
 
@@ -22,6 +23,9 @@
 	private static final int BITS_PER_TRIPLET = 24;
 	private static final int NEG_BYTE_MASK = -128;
 	private static final int ASCII_SIZE = 128;
+	/** URL-safe replacements for the characters at indexes 62 ('+') and 63 ('/'). */
+	private static final char URL_SAFE_CHAR_62 = '-';
+	private static final char URL_SAFE_CHAR_63 = '_';
 
 	static {
 		// 构建解码表（非Base64字符为-1）与编码表
@@ -161,6 +165,37 @@
 
 				return new String(encodedData);
 			}
+		}
+	}
+
+	/**
+	 * Encodes like encode but with '-' and '_' in place of '+' and '/'; when withPadding is false
+	 * the trailing '=' characters are dropped, so "M" gives "TQ" instead of "TQ==". Null gives null
+	 * and an empty array gives "".
+	 */
+	public static String encodeUrlSafe(byte[] binaryData, boolean withPadding) {
+		String standard = encode(binaryData);
+		if (standard == null) {
+			return null;
+		} else {
+			char[] encodedData = standard.toCharArray();
+			int len = encodedData.length;
+
+			for (int i = 0; i < len; ++i) {
+				if (encodedData[i] == ENCODE_TABLE[62]) {
+					encodedData[i] = URL_SAFE_CHAR_62;
+				} else if (encodedData[i] == ENCODE_TABLE[63]) {
+					encodedData[i] = URL_SAFE_CHAR_63;
+				}
+			}
+
+			if (!withPadding) {
+				while (len > 0 && isPad(encodedData[len - 1])) {
+					--len;
+				}
+			}
+
+			return new String(encodedData, 0, len);
 		}
 	}
 
@@ -263,6 +298,50 @@
 	}
 
 	/**
+	 * Decodes URL-safe text ('-' and '_' in place of '+' and '/'), with or without '=' padding.
+	 * Missing padding is restored from the stripped length; text that already holds '=' is passed on
+	 * as it is. Returns null where decode would, and also for '+' or '/' or a length leaving a
+	 * remainder of 1 after division by 4.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		if (encoded == null) {
+			return null;
+		} else {
+			char[] urlData = encoded.toCharArray();
+			int len = removeWhiteSpace(urlData);
+			boolean padded = false;
+
+			for (int i = 0; i < len; ++i) {
+				char c = urlData[i];
+				if (c == ENCODE_TABLE[62] || c == ENCODE_TABLE[63]) {
+					return null;
+				} else if (c == URL_SAFE_CHAR_62) {
+					urlData[i] = ENCODE_TABLE[62];
+				} else if (c == URL_SAFE_CHAR_63) {
+					urlData[i] = ENCODE_TABLE[63];
+				} else if (isPad(c)) {
+					padded = true;
+				}
+			}
+
+			int remainder = len % 4;
+			if (padded || remainder == 0) {
+				return decode(new String(urlData, 0, len));
+			} else if (remainder == 1) {
+				return null;
+			} else {
+				char[] paddedData = new char[len + 4 - remainder];
+				System.arraycopy(urlData, 0, paddedData, 0, len);
+				for (int i = len; i < paddedData.length; ++i) {
+					paddedData[i] = PAD_CHAR;
+				}
+
+				return decode(new String(paddedData));
+			}
+		}
+	}
+
+	/**
 	 * Moves the non-whitespace characters to the front of the same array, keeping their order, and
 	 * returns their count; null gives 0.
 	 */
